When a logged-out user scans a PC login code, the scanning screen closes as soon as login opens, so backing out of login loses it. Let a host screen choose to stay open during login and continue to confirmation afterwards. Existing callers must see no change.

The class comment sums up the present flow: for a logged-out user, the confirm Intent goes into the application-wide map under "intentLogin", the login screen opens with request code 1003, and the host activity finishes. Asking for a result and then finishing work against each other, because a finished activity does not get the result back. The manager does have an onActivityResult that acts once the user is logged in, but a host going through handleCode is gone by then. Continuing therefore probably depends on the login screen picking up the saved Intent, and a user who gives up login has no scanning screen to return to.

I add a second entry point, handleCodeForResult, and leave handleCode alone. GoLoginPcQrAction casts its context to BaseActivity and calls only handleCode, so I have no sign that its host forwards results; keeping every host open by default could strand that flow. The new method also does not save "intentLogin": if the login screen does launch that Intent, saving it would open the confirm screen a second time, next to the one onActivityResult opens.

Take the code "abc123" with nobody logged in. Through handleCode, the host finishes and the confirm Intent sits in the map. Through handleCodeForResult, login opens with 1003, the host stays and this call puts nothing in the map. After a successful login the forwarded result leads to jumpToPcLogin with "abc123"; after a cancelled one, isLogined is false, nothing happens and the host is still there. If the user is already logged in, both methods go straight to jumpToPcLogin.

The host has to keep the manager and forward its onActivityResult, so the method comment says so. One thing still to check is whether an "intentLogin" left over from an earlier handleCode could be picked up during such a login. A test should pin down that the logged-out path requests 1003 without finishing the host, and that handleCode still finishes it.

@@ -3,7 +3,8 @@
  * in, jumpToPcLogin opens the confirm screen, passing the code and "isConfrim" = "0" in a HashMap
  * stored under "banner_map". Otherwise jumpToLoginClass builds that same confirm Intent, stores it
  * in the application-wide map under "intentLogin", and opens the login screen with request code
- * 1003. The host activity finishes in both paths.
+ * 1003. The host activity finishes in both paths. handleCodeForResult instead keeps the host open
+ * during login, so that its onActivityResult can go on to the confirm screen.
  */
 package com.prirator.yohobuy.loginandregister.manager;
 
@@ -75,6 +76,21 @@
     }
 
 
+    /**
+     * Like handleCode, but keeps the host activity open while the user logs in. The host must
+     * forward its onActivityResult to this manager, which then opens the confirm screen. If the
+     * login is given up, the host stays open. Nothing is saved under "intentLogin".
+     */
+    public void handleCodeForResult(){
+        if(ConfigManager.isLogined()){
+            jumpToPcLogin(codeStr);
+        } else {
+            // No finish() here: a finished host would never receive the result.
+            Intent loginIntent = new Intent(context, LoginAndRegisterActivity.class);
+            context.startActivityForResult(loginIntent, 1003);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only if the user is now logged in; a failed login or any other request code does
         // nothing.
